A busy day in the bill history produces a very tall row. Every account entry of a date section is laid out in the embedded list at once, so one section with many entries pushes the rest of the history far down. We want an optional per-section entry limit. When it is set, a longer section first shows only its first few entries and opens to show all of them when its row is tapped. A second tap closes it again. Without a limit, the list must look and behave exactly as it does now.

Today onBindViewHolder reads the section bean and prints its accountDate and expenses. It then hands bean.getAccountList() unchanged to a freshly built MineBillDetailChildAdapter and sets that adapter on the CustomListView. Whatever the list holds, the child view shows all of it. The section row only gets a click listener when onItemClickListeners is set, and that listener receives null and the bind-time position. Nothing in the adapter can cap how many entries a section renders, so the height of a row grows with the number of entries that date has.

What I want is a limit the caller can opt into, plus a per-section expanded state that a tap on the section row flips. The limit lives in a new int field that defaults to 0, and 0 means "show everything". The activity constructs the adapter with only a context and a list and never sets anything else, so it keeps today's behaviour without any change. A public setter clamps negative values to 0. It also clears the expanded state and calls notifyDataSetChanged, because every bound row may now need a different slice.

I have to decide where the expanded state lives. Keying it by adapter position is the obvious shortcut, but positions shift whenever the caller changes the list it shares by reference, and then the wrong day would open. Keying by the bean through a HashSet would depend on whatever equals RowsBean has, and I would rather not rely on that. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The set then tracks exactly the section objects the user opened, and those survive reordering. Holding the beans this way costs little, since the adapter already holds every bean still in the list through mData, though an opened bean that the caller removes from the list stays in the set until the limit is next set.

In the bind, a section is collapsible only when the limit is above 0, the account list is not null and its size is strictly greater than the limit. A section with exactly as many entries as the limit therefore gets no toggle, because opening it would reveal nothing. When a collapsible section is not in the expanded set, the child adapter gets new ArrayList<>(accountList.subList(0, limit)). I copy rather than pass the subList view directly, because the view throws if the bean's list is later modified structurally while the child adapter still holds it. When the section is expanded, or not collapsible at all, the child adapter gets the original list as before, including a null list, which is passed through just as it is now. The new child adapter is still built on every bind, so the existing comment about recycled rows stays true. The section total is still printed from getExpenses, so a collapsed day keeps its full total.

The click wiring needs more care than before. Previously the listener was either set on every row or on none, because it depended only on the adapter-wide listener field. Now whether a row toggles depends on that row's section, so a recycled holder could keep the toggle of an earlier, longer section. When a row is neither collapsible nor has an outer listener, I set the click listener to null explicitly. When it is either, the lambda first toggles if the row is collapsible and then calls onItemClickListeners with null and the bind-time position, exactly as today. The outer callback's arguments therefore do not change, and its comment moves inside the lambda unchanged.

The toggle itself sits in a small private helper. It removes the bean from the set, or adds it if removal found nothing. It then calls notifyItemChanged on holder.getAdapterPosition() rather than on the captured position. That position is guarded against RecyclerView.NO_POSITION, so a tap that arrives while the item is being removed does nothing harmful. A full notifyDataSetChanged would be wasteful for one row.

Here are two examples with a limit of 3. A section with five entries currently shows all five. Under the new code it shows the first three, a tap shows all five, and another tap returns to three. A section with three entries shows three in both versions and gets no toggle; if an outer listener is set, a tap only reports to it. With the limit left at 0, a five-entry section shows five as now. Its row has a click listener only if onItemClickListeners is set, as now, and otherwise the listener is explicitly cleared.

One behavioural detail is worth checking. Calling setOnClickListener(null) on a View still leaves it marked clickable. So when no limit and no outer listener are set, a row becomes clickable with no action, where before it was never touched. That is invisible to the user apart from possibly a ripple, if the layout draws one. I accept it, because leaving a stale toggle on a recycled row would be a real bug. It is also possible that the CustomListView's own rows take taps before the section row sees them. In that case only the date header area toggles, which fits the existing statement that child rows handle their own taps.

Besides the bind and the new members, the file's top comment and the imports need updating. The comment currently says each row fills the embedded list with that section's entries, and that is no longer always the whole list, so I mention the optional limit. The imports need ArrayList, Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. With a limit of 3, a five-entry section binds a child adapter holding three items, and after a toggle it holds five. A three-entry section never becomes collapsible. A null account list with a limit set does not throw. The outer listener still receives null and the bind-time position whether or not the row toggled. Changing the limit clears any sections that were open.

@@ -2,7 +2,8 @@
  * Shows billing history as date sections in a RecyclerView. Each row prints the section's date and
  * total, then fills an embedded CustomListView with that section's account entries through a new
  * MineBillDetailChildAdapter. All rows share one layout, and the list passed to the constructor is
- * held by reference.
+ * held by reference. An optional entry limit collapses long sections to their first entries until
+ * the section row is tapped open; without a limit every entry is shown.
  */
 package com.quarolin.jianshuibao.adapter.mine;
 
@@ -20,7 +21,11 @@
 import com.lorvorio.entity.mine.MineBillListBean;
 import com.lorvorio.event.OnItemClickListeners;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * T must be MineBillListBean.RowsBean at runtime, because onBindViewHolder casts each element to
@@ -31,9 +36,24 @@
     private Context mContext;
     private List<T> mData;
     private OnItemClickListeners onItemClickListeners;
+    // 0 means no limit: every section shows all of its entries.
+    private int collapsedEntryLimit = 0;
+    // Sections the user tapped open, tracked by identity so reordering the shared list keeps them.
+    private final Set<Object> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public void setOnItemClickListeners(OnItemClickListeners onItemClickListeners) {
         this.onItemClickListeners = onItemClickListeners;
+    }
+
+    /**
+     * Limits how many account entries a section shows before it is tapped open. A limit of 0 or
+     * less shows every entry, which is the default.
+     */
+    public void setCollapsedEntryLimit(int limit) {
+        this.collapsedEntryLimit = Math.max(0, limit);
+        expandedSections.clear();
+        notifyDataSetChanged();
     }
 
     public MineBillDetailListAdapter(Context context, List<T> data) {
@@ -68,18 +88,46 @@
             tvRightTotal.setText("");
         }
 
-        // The account entries go straight to the child adapter, and that adapter's rows handle
-        // their own taps.
+        // The account entries go to the child adapter, and that adapter's rows handle their own
+        // taps. With a limit set, a longer section shows only its first entries until the row is
+        // tapped open; the total is still the one the bean gives for the whole section.
         List<MineBillListBean.RowsBean.AccountListBean> accountList = bean.getAccountList();
+        final boolean collapsible = collapsedEntryLimit > 0 && accountList != null
+                && accountList.size() > collapsedEntryLimit;
+        List<MineBillListBean.RowsBean.AccountListBean> shownList = accountList;
+        if (collapsible && !expandedSections.contains(bean)) {
+            // A copy, so later changes to the bean's list cannot break the child adapter's data.
+            shownList = new ArrayList<>(accountList.subList(0, collapsedEntryLimit));
+        }
         // A new child adapter is built on every bind, so a recycled section row never shows
         // entries left from an earlier section.
         MineBillDetailChildAdapter adapter = new MineBillDetailChildAdapter(mContext);
-        adapter.setData(accountList);
+        adapter.setData(shownList);
         lvChild.setAdapter(adapter);
 
-        if (onItemClickListeners != null) {
-            // The listener receives null instead of the bean, along with the bind-time position.
-            holder.itemView.setOnClickListener(view -> onItemClickListeners.onItemClick(holder, null, position));
+        if (collapsible || onItemClickListeners != null) {
+            holder.itemView.setOnClickListener(view -> {
+                if (collapsible) {
+                    toggleSection(holder, bean);
+                }
+                if (onItemClickListeners != null) {
+                    // The listener receives null instead of the bean, along with the bind-time position.
+                    onItemClickListeners.onItemClick(holder, null, position);
+                }
+            });
+        } else {
+            // A recycled row must not keep the toggle of an earlier, longer section.
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    private void toggleSection(RecyclerView.ViewHolder holder, Object section) {
+        if (!expandedSections.remove(section)) {
+            expandedSections.add(section);
+        }
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
         }
     }
 
